The search tab host is harder to follow than it needs to be. The tab-building loop mixes reusing or creating each page fragment, inflating its button and laying it out. Each tab's arguments are built by near-identical copied blocks. There is an if/else whose two branches do exactly the same thing. The selected tab's text size is set through two copied lookups, and the pager is moved twice for one click. I want this logic simplified and deduplicated so new tabs and tab behaviour are easy to change. Nothing the user or the child pages see should change.

Today setupTabs does everything inline. For each TabInfo it looks up a fragment by the pager tag from makeFragmentTag. If the result is not a BaseFragment, it removes any stale one and creates a new one by reflection. It then inflates item_search_tab_btn, sets the title, wires the click listener and adds the view to navs. Finally it builds LinearLayout.LayoutParams with 30 dp margins only for i == 1 and adds the button to navLayout. The loop runs about thirty lines, with three unrelated concerns woven together. That makes it hard to see that the order is "fragment first, then button".

After the loop, past the adapter setup, sits an if/else on tabs.size() > 0 where both branches call showChildFragment(selectIndex, childFragments). The condition decides nothing. Just above it, the nav strip visibility is a five-line if/else that only chooses between View.VISIBLE and View.GONE. The line computing selectIndex calls getShowingChildIndex() twice, once for the test and once for the value.

I plan to pull the loop body into three private helpers. One reuses or creates the child fragment. One inflates and registers the nav button. One builds the layout params with the middle-button margins. The loop then reads as two statements per tab. I keep the order exactly as it is. The fragment is obtained before the button is inflated, so if reflection fails, the IllegalArgumentException is still thrown before that tab's button reaches navs. The outer catch in setupTabs still only prints it. The message text stays character for character, including the missing space before "not new instance". The helper still casts its result to BaseFragment, so a class that is not a BaseFragment still fails with a ClassCastException, as the inline cast does today.

The FragmentTransaction is still begun in setupTabs and passed into the fragment helper, so ft.remove(f) behaves as before. I am not changing whether that transaction is committed. That is a separate question from this cleanup. In the call navLayout.addView(createNavButton(tabInfo), createNavLayoutParams(i)), Java evaluates arguments left to right. The button is therefore inflated and added to navs before its params are built, the same sequence as now.

For selectIndex I read getShowingChildIndex() once into a local. It is a BaseFragment method and probably has no side effects, so one call gives the same value the two calls gave. The identical if/else collapses to a single showChildFragment call. The visibility if/else becomes a ternary on tabs.size() > 1.

With the company category, tabs holds one entry. Before and after, tabLayout goes GONE, showChildFragment(0, …) runs, and button 0 is clicked. With category 2 there are three tabs and the strip is VISIBLE. Only button 1 gets the 30 dp margins, because the params helper checks position == 1 exactly as the loop did.

In the fallback case the activity is finished and tabs stays empty. The old code still called showChildFragment, since both branches did. Then navs.get(0) threw and the catch printed it. The new code does the same, because I leave the unconditional onClick(navs.get(selectIndex)) alone.

In selectTab, the "sTabDeselect" and "sTabDeselect1" blocks each find the R.id.text view on a nav button and set its paint size from a dimension. The first name is misleading, because it grows the newly selected tab. I fold both into a setTabTextSize(position, dimenRes) helper: sp_17 for the selected index, and sp_15 for preIndex when it is not -1. The text sizes and the condition stay as they are.

selectTab currently also calls viewPager.setCurrentItem(index, false), and onClick calls setCurrentItem(index, false) again right after. I keep the call in onClick and drop it from selectTab. The early-return path of selectTab, hit when the clicked button is already selected, never moved the pager. onClick always did. So onClick is the only place that reliably moves it, and keeping it there covers every path.

I traced the listener interaction to make sure nothing reorders. Take a click on button 2 while button 0 is selected. The old flow grows button 2, shrinks button 0, then calls setCurrentItem(2). That fires onPageSelected(2), which calls switchChildFragment(2) and then onClick on button 2. That nested click hits the early return, calls setCurrentItem(2) as a no-op, and calls onText. Back in the outer onClick, setCurrentItem(2) is another no-op, then onText again.

The new flow sizes the text the same way and returns 2. onClick's setCurrentItem(2) fires the same onPageSelected(2) with the same nested sequence, then the outer onText runs. That is the same calls in the same order. A swipe to page 1 calls onClick from onPageSelected with the pager already on 1, so the remaining setCurrentItem is a no-op in both versions.

onClick gates on containsView(navs, v), a private loop comparing with ==. View does not override equals, so navs.contains(v) compares by identity too. I replace the helper with that call and keep a comment saying it is identity. Because onClick only proceeds for views in navs, selectTab cannot return -1 there. So moving the pager only from onClick never sees a negative index.

initTabs repeats the same three lines four times: new Bundle, putInt("search_type", n), tabs.add(new TabInfo(title, SearchResultFragment.class, bundle)). An addSearchTab(title, searchType) helper turns the category branches into one call per tab. The titles and search_type values stay identical: 1, 2 and 3 for categories 2 and 3, and 4 for category 1. The else branch still finishes the activity. Each tab still gets its own Bundle, which matters because the bundle becomes the child's arguments.

Nothing public changes. setText, getText, onText and the adapter keep their signatures, and SearchActivity and the screen test still construct and find the fragment the same way. A test should check a few things. Category 2 yields three pages whose arguments carry search_type 1, 2 and 3. Category 1 hides the tab strip. Clicking a tab moves the pager to that page and marks only that button selected. After a click, the visible child receives the current keyword.

@@ -96,59 +96,22 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
             // A negative result falls back to the first tab.
-            int selectIndex = getShowingChildIndex() < 0 ? 0 : getShowingChildIndex();
+            int showingIndex = getShowingChildIndex();
+            int selectIndex = showingIndex < 0 ? 0 : showingIndex;
             for (int i = 0; i < tabs.size(); i++) {
                 TabInfo tabInfo = tabs.get(i);
-                // Uses the tag FragmentPagerAdapter gives its pages, and getItemId returns the
-                // position, so a fragment the manager already holds is reused rather than
-                // duplicated.
-                Fragment f = fragmentManager.findFragmentByTag(makeFragmentTag(viewPager.getId(), i));
-                if (!(f instanceof BaseFragment)) {
-                    if (f != null) {
-                        ft.remove(f);
-                    }
-                    try {
-                        // Needs a public no-argument constructor; a failure becomes an
-                        // IllegalArgumentException that the outer catch only prints.
-                        f = (Fragment) tabInfo.fragmentClass.newInstance();
-                        f.setArguments(tabInfo.args);
-                    } catch (Exception e) {
-                        throw new IllegalArgumentException(tabInfo.fragmentClass.getName() + "not new instance");
-                    }
-                }
-                childFragments[i] = (BaseFragment) f;
-
-
-                View view = mLayoutInflater.inflate(R.layout.item_search_tab_btn, null);
-                TextView sTab = view.findViewById(R.id.text);
-                sTab.setText(tabInfo.title);
-                view.setOnClickListener(this);
-                navs.add(view);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // Only the middle button gets 30 dp on each side, spacing the three-button strip.
-                if (i == 1) {
-                    lp.rightMargin = DensityUtils.dpToPx(getActivity(), 30.0F);
-                    lp.leftMargin = DensityUtils.dpToPx(getActivity(), 30.0F);
-                }
-                navLayout.addView(view, lp);
+                // The fragment is obtained before the button, so a failing tab adds no button.
+                childFragments[i] = obtainChildFragment(fragmentManager, ft, i, tabInfo);
+                navLayout.addView(createNavButton(tabInfo), createNavLayoutParams(i));
             }
 
             // Keeping every page alive means switching tabs does not destroy a child's results.
             viewPager.setOffscreenPageLimit(childFragments.length);
             viewPager.setAdapter(new TabPagerAdapter(fragmentManager, childFragments));
             // The nav strip is hidden when only one tab exists, as with the company category.
-            if (tabs.size() > 1) {
-                tabLayout.setVisibility(View.VISIBLE);
-            } else {
-                tabLayout.setVisibility(View.GONE);
-            }
-
-            if (tabs.size() > 0) {
-                showChildFragment(selectIndex, childFragments);
-            } else {
-                showChildFragment(selectIndex, childFragments);
-            }
+            tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+
+            showChildFragment(selectIndex, childFragments);
 
             // Removing first keeps repeated setups from adding the listener twice.
             viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -161,16 +124,51 @@
     }
 
     /**
-     * 判断是否包含view
-     */
-    private boolean containsView(List<View> list, View view) {
-        // Compares by identity, so only the inflated buttons themselves match.
-        for (View item : list) {
-            if (item == view) {
-                return true;
-            }
-        }
-        return false;
+     * Reuses the page fragment the manager already holds for this position, or creates a new one
+     * from the tab's class and arguments.
+     */
+    private BaseFragment obtainChildFragment(FragmentManager fragmentManager, FragmentTransaction ft, int position, TabInfo tabInfo) {
+        // Uses the tag FragmentPagerAdapter gives its pages, and getItemId returns the
+        // position, so a fragment the manager already holds is reused rather than
+        // duplicated.
+        Fragment f = fragmentManager.findFragmentByTag(makeFragmentTag(viewPager.getId(), position));
+        if (!(f instanceof BaseFragment)) {
+            if (f != null) {
+                ft.remove(f);
+            }
+            try {
+                // Needs a public no-argument constructor; a failure becomes an
+                // IllegalArgumentException that the catch in setupTabs only prints.
+                f = (Fragment) tabInfo.fragmentClass.newInstance();
+                f.setArguments(tabInfo.args);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(tabInfo.fragmentClass.getName() + "not new instance");
+            }
+        }
+        return (BaseFragment) f;
+    }
+
+    /**
+     * Inflates the nav button for a tab and appends it to navs, so button i controls page i.
+     */
+    private View createNavButton(TabInfo tabInfo) {
+        View view = mLayoutInflater.inflate(R.layout.item_search_tab_btn, null);
+        TextView sTab = view.findViewById(R.id.text);
+        sTab.setText(tabInfo.title);
+        view.setOnClickListener(this);
+        navs.add(view);
+        return view;
+    }
+
+    private LinearLayout.LayoutParams createNavLayoutParams(int position) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the middle button gets 30 dp on each side, spacing the three-button strip.
+        if (position == 1) {
+            lp.rightMargin = DensityUtils.dpToPx(getActivity(), 30.0F);
+            lp.leftMargin = DensityUtils.dpToPx(getActivity(), 30.0F);
+        }
+        return lp;
     }
 
     /**
@@ -204,26 +202,27 @@
             }
         }
 
+        // Only the buttons change here; onClick moves the pager for every path.
         if (index != -1) {
-            TextView sTabDeselect = navs.get(index).findViewById(R.id.text);
-
-            sTabDeselect.getPaint().setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_17));
-
+            setTabTextSize(index, R.dimen.sp_17);
             if (preIndex != -1) {
-                TextView sTabDeselect1 = navs.get(preIndex).findViewById(R.id.text);
-                sTabDeselect1.getPaint().setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_15));
-            }
-
-            viewPager.setCurrentItem(index, false);
+                setTabTextSize(preIndex, R.dimen.sp_15);
+            }
         }
         return index;
+    }
+
+    private void setTabTextSize(int position, int dimenRes) {
+        TextView text = navs.get(position).findViewById(R.id.text);
+        text.getPaint().setTextSize(getResources().getDimensionPixelSize(dimenRes));
     }
 
     @Override
     public void onClick(View v) {
         // Other views are ignored. After switching pages, the keyword is sent again so the newly
-        // shown child can search it.
-        if (containsView(navs, v)) {
+        // shown child can search it. Views do not override equals, so contains compares by
+        // identity and only the inflated buttons themselves match.
+        if (navs.contains(v)) {
             int index = selectTab(v);
             viewPager.setCurrentItem(index, false);
             onText(keyword);
@@ -232,26 +231,23 @@
 
     private void initTabs() {
         if (searchCategory == 2 || searchCategory == 3) {
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("search_type", 1);
-            tabs.add(new TabInfo("产品",
-                    SearchResultFragment.class, bundle1));
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("search_type", 2);
-            tabs.add(new TabInfo("文章",
-                    SearchResultFragment.class, bundle2));
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("search_type", 3);
-            tabs.add(new TabInfo("问答",
-                    SearchResultFragment.class, bundle3));
+            addSearchTab("产品", 1);
+            addSearchTab("文章", 2);
+            addSearchTab("问答", 3);
         } else if (searchCategory == 1) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("search_type", 4);
-            tabs.add(new TabInfo("公司",
-                    SearchResultFragment.class, bundle2));
+            addSearchTab("公司", 4);
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Adds a SearchResultFragment tab; each tab gets its own arguments carrying search_type.
+     */
+    private void addSearchTab(String title, int searchType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("search_type", searchType);
+        tabs.add(new TabInfo(title, SearchResultFragment.class, bundle));
     }
 
 
